The search result tests do not prove that the searched word decides who is listed. The no-match test only asks that the list is on screen and its loading row is gone, so a result page that ignored the word and listed everyone could still pass it. We want a search with no match to be shown to list no actor at all, and a search for one actor's whole nickname to list that actor and nobody else. The steps that open the result page should be written once, and the description at the top should match the tests.

The screen under test exists to turn a word into a list of matching actors, so the first thing its tests should pin down is that the word matters. The header says the first test looks for room 10005's actor as the first item, and the no-match test looks only at the list's visibility and its footer count. Neither statement amounts to "the list holds the matches and nothing else".

The no-match test is the weaker one. After launching the screen with "zzqx" in the "key" extra it asserts `list.isShown()` and a `getFooterViewsCount()` of 0. Both describe the frame around the results, not the results. A footer count of 0 says that no loading row is left; it says nothing about how many actors were put in the list before that row went away.

Take a faulty screen that drops the "key" extra and asks for everybody, with all the answers fitting on one page. For "zzqx" the list is shown and, with no page left, the footer count is 0, so the present assertions pass with a list full of people who do not match. With the new assertion the number of actors in that list is above 0 while 0 is expected, and the test fails. On a correct screen the same word gives a shown list, no footer and 0 actors, so all three assertions hold.

An empty result on its own can be reached wrongly too, for instance by a page that never fills its list, so I also want a positive case narrower than "elm". Searching the whole nickname of room 10005's actor does that. I take the nickname from `start.server.data` instead of typing it out, so the case follows the stub data if the name there changes. The expected result is exactly one actor, with the same `userId`. A screen that listed everyone, or listed the same actor twice, would give a size other than 1 as soon as there is more than one entry.

To count actors I need to look at the items of the list and not at its raw count. `ListView.getCount()` includes header and footer rows, so an assertion on it would mix the loading row with the results. Walking the positions and keeping only the items that are `SearchInterestBean` instances avoids that: a footer added without data yields null from `getItemAtPosition`, and null fails `instanceof`. The footer assertion then stays a separate statement about the loading row, and the actor assertion speaks only about people.

I could instead check in the no-match case that the text of the list lacks the nickname of room 10005's actor. That is weaker, because a page that wrongly listed some other actor would still pass. Text is useful as the failure message, though, so I hand `AppStart.texts(list)` to the size assertions; when one fails, the message says who was listed instead of only giving two numbers. The first test already collects the same text for its own use.

A third test would mean a third copy of the launch sequence: start the activity with the "key" extra, take it from `RechargeTest.next()`, idle for 2_000 and find `R.id.list`. The two present copies differ only in the word. I move the sequence into one helper that takes the `AppStart` and the word and returns the list. The comment about the extra and about the screen searching on its own moves with it, since that is now the one place where it applies. For "elm" the intent still carries "elm", the idle is still 2_000 and the same view comes back, so the first test goes on from the same state as before.

I keep the creation of `AppStart` and the try/finally in each test and do not fold them into the helper. The new case has to read the stub data after the start and before the search, because the nickname is the word it searches for, and `stop()` has to run whether or not the assertions hold. A helper that hid the start would have to hand back both the start and the list, which buys little.

Two things rest on code outside these lines and should be checked when the tests run. The stub server probably matches a full nickname the way it matches part of one, including capitals or a space if the name has any. It is also probably the only nickname in the stub data that contains that whole text; if another actor's name held it, two results would be right and the expected size of 1 would be wrong. I also take it that the screen fills an empty result with no suggested actors, which fits what a result page is for.

The header comment has to follow, because it counts the tests and describes what each one checks. The nickname case goes between the two present ones, so the no-match test becomes the third, and its description gains the absence of actors next to the missing footer. The only new imports are `ArrayList` and `List`. No existing assertion is dropped or loosened; the visibility and footer checks stay in the no-match test as they are.

@@ -2,8 +2,9 @@
  * Opens the search result screen straight from an Intent that carries the word in the "key" extra,
  * without going through the search box. The first test searches a word that room 10005's actor
  * matches. It checks that the list is laid out with that actor as its first item, then clicks the
- * row and reads the ChatRoom Intent the click starts. The second test searches a word with no
- * match and checks that the list shows with no footer left.
+ * row and reads the ChatRoom Intent the click starts. The second test searches that actor's whole
+ * nickname and checks that nobody else is listed. The third test searches a word with no match
+ * and checks that the list shows with no actor in it and no footer left.
  */
 package com.galmeto.meshow.main.search;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The search result page lists the rooms whose actor's name holds the word; a live one's row enters it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +42,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchDetailTest {
 
+    // Opens the result screen for the word, leaves it time to load and gives its list back.
+    private static ListView search(AppStart start, String word) throws Exception {
+        // The word travels in the "key" extra, and the screen is expected to run the search on
+        // its own once started.
+        start.current.startActivity(new Intent(start.current, SearchDetailActivity.class).putExtra("key", word));
+        Activity detail = RechargeTest.next();
+        AppStart.idle(2_000);
+        return detail.findViewById(R.id.list);
+    }
+
+    // The actors the list holds, in order; a loading row is not one of them.
+    private static List<SearchInterestBean> actors(ListView list) {
+        List<SearchInterestBean> actors = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SearchInterestBean) {
+                actors.add((SearchInterestBean) item);
+            }
+        }
+        return actors;
+    }
+
     @Test
     public void theResultsListTheMatchesAndALiveOneOpens() throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(5_000L);
-            // The word travels in the "key" extra, and the screen is expected to run the search on
-            // its own once started.
-            start.current.startActivity(new Intent(start.current, SearchDetailActivity.class).putExtra("key", "elm"));
-            Activity detail = RechargeTest.next();
-            AppStart.idle(2_000);
-            ListView list = detail.findViewById(R.id.list);
+            ListView list = search(start, "elm");
             StubData.Room elm = start.server.data.rooms.get(10005L);
             String shown = AppStart.texts(list);
             // A positive height shows the list was measured and laid out, not only filled with
@@ -73,17 +94,29 @@
     }
 
     @Test
+    public void theWholeNicknameListsOnlyThatActor() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(5_000L);
+            StubData.Room elm = start.server.data.rooms.get(10005L);
+            ListView list = search(start, elm.actor.nickname);
+            List<SearchInterestBean> found = actors(list);
+            assertEquals(AppStart.texts(list), 1, found.size());
+            assertEquals(elm.actor.userId, found.get(0).userId);
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
     public void aSearchWithNoMatchEndsWithNoLoadingRow() throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(5_000L);
-            start.current.startActivity(new Intent(start.current, SearchDetailActivity.class).putExtra("key", "zzqx"));
-            Activity detail = RechargeTest.next();
-            AppStart.idle(2_000);
-            ListView list = detail.findViewById(R.id.list);
-            // The list itself is still shown when nothing matched; only its footer count is
-            // checked.
+            ListView list = search(start, "zzqx");
+            // The list itself is still shown when nothing matched; it just holds no actor.
             assertTrue(list.isShown());
+            assertEquals(AppStart.texts(list), 0, actors(list).size());
             // no page is left to load, so the loading row at the end is gone
             assertEquals(0, list.getFooterViewsCount());
         } finally {
